When the native side fails to create a configuration object, the Java wrappers never notice. Each public no-argument constructor of Config and its Experiment, Graffiti, ImageMatting and Image wrappers takes whatever handle the native allocate call returns, including 0, and keeps it as an owned object. Nothing goes wrong at construction; the failure surfaces later, when a setter or getter hands a null address to native code. Allocation failure should be reported at the point of construction, with a message naming which object could not be created, so callers get a clear, catchable error rather than a later native fault.

Today every public constructor in this file follows one pattern. It calls the matching native allocator, for example NLEImageSwigJNI.new_Config() or new_Config_Graffiti(), and passes the returned long straight to the protected constructor with owned set to true. The protected constructor stores the handle and the flag without looking at them. The result is never checked, so a returned 0 produces a wrapper that claims to own an object that does not exist.

That wrapper looks harmless at first. delete() only acts when nativeHandle is not 0, so it quietly does nothing, and finalize() does the same. The trouble shows up on use. Elsewhere in the program, every accessor on these objects sends the raw handle into native code together with the wrapper, such as Config_Graffiti_cache_path_set or Config_image_set. With a handle of 0 those calls work on a null pointer on the native side. The best case is a crash far from its cause; the worst is corrupted memory. Either way, the stack trace will not point at the constructor that failed.

So the check belongs where the handle first appears, in the public constructors. I want one small private static helper in Config that takes the handle and a type name. It returns the handle unchanged when it is not 0 and throws when it is 0. Each public constructor wraps its allocator call in this helper inside the existing this(...) invocation. A static call is allowed in the arguments of an explicit constructor call, and the nested classes are static members of Config, so they can reach a private static method of the outer class with no change to visibility.

I am leaving the protected constructors alone, even though checking there would cover every path at once. Those constructors adopt existing handles. The owned=false form is probably used when native getters hand back pointers to sub-objects, and such a getter may return 0 legitimately when nothing is set. Rejecting 0 there would change behaviour for callers that work correctly today. Only the public constructors promise that a fresh native object now exists, so only they should enforce it.

For the exception type I choose OutOfMemoryError. A native allocator that returns no object has, in practice, failed to allocate, and that is the error the Java platform itself uses when native memory runs out. It is also unchecked, which matters. The public constructors declare no checked exceptions, and adding one would break every caller that now writes new Config() or new Config.Image() without a try block. The message names the type, such as "Config.ImageMatting", and says the allocator returned a null handle. A log line then identifies which of the five allocations failed, because apart from that name the pattern is the same in all five places.

Take new Config.Experiment() when new_Config_Experiment() returns 0. Today the constructor completes, and the object has nativeHandle 0 and owned true. A later call to delete() does nothing. Any experiment getter, such as the simplify_video_render_tree flags, passes 0 to native code. With the check, the constructor throws OutOfMemoryError with "Failed to allocate native Config.Experiment: the native allocator returned a null handle", and no wrapper reaches the caller. When the allocator returns a real address, for example a non-zero value such as 140234567, the helper returns exactly that value. The protected constructor stores it with owned true, exactly as now.

Cleanup after a failed construction has to be considered. The exception is thrown while the arguments to this(...) are being evaluated, before the protected constructor assigns any field. The half-built object keeps its default nativeHandle of 0 and owned of false. If the runtime ever finalizes it, delete() sees 0 and returns, so nothing is freed twice and nothing foreign is freed. No native object exists to leak, because the allocator returned none.

Each public constructor also gets a short doc comment. It states that the constructor allocates a new native object owned by the wrapper and that it throws OutOfMemoryError on a null handle, so the new failure mode is part of the documented contract. The existing class comments stay true: the lifecycle and the delete() semantics do not change, and the nested classes still free their objects independently. The helper gets its own comment that explains why only the public constructors use it.

Nothing else in the program needs to change. The native method signatures, the protected constructors, delete() and finalize() keep their present behaviour. The only difference a caller can see is that a failed allocation now throws at construction instead of producing an unusable wrapper. Since that wrapper could only have caused native faults, no correct caller depends on the old behaviour.

A test should pin down both sides of the helper. Passing 0 must throw OutOfMemoryError whose message contains the given type name. Passing any non-zero value must return that exact value. Through the constructors, a normal allocation in each of the five classes should still yield a wrapper that deletes cleanly and can be deleted twice without error. If the native layer can be stubbed to return 0, each public constructor should throw and name its own type.

@@ -20,8 +20,26 @@
      */
     private transient boolean owned;
 
+    /**
+     * Allocates a new native Config owned by this wrapper.
+     *
+     * @throws OutOfMemoryError if the native allocate call returns a null handle
+     */
     public Config() {
-        this(NLEImageSwigJNI.new_Config(), true);
+        this(checkAllocated(NLEImageSwigJNI.new_Config(), "Config"), true);
+    }
+
+    /**
+     * Returns the handle produced by a native allocate call, or throws if the call yielded no
+     * object, so a public constructor never builds an owning wrapper around a null handle. Only
+     * the public constructors use this; the protected ones may legitimately adopt a 0 handle.
+     */
+    private static long checkAllocated(long nativeHandle, String typeName) {
+        if (nativeHandle == 0) {
+            throw new OutOfMemoryError("Failed to allocate native " + typeName
+                    + ": the native allocator returned a null handle");
+        }
+        return nativeHandle;
     }
 
     /**
@@ -60,8 +78,13 @@
         private transient long nativeHandle;
         private transient boolean owned;
 
+        /**
+         * Allocates a new native Config.Experiment owned by this wrapper.
+         *
+         * @throws OutOfMemoryError if the native allocate call returns a null handle
+         */
         public Experiment() {
-            this(NLEImageSwigJNI.new_Config_Experiment(), true);
+            this(checkAllocated(NLEImageSwigJNI.new_Config_Experiment(), "Config.Experiment"), true);
         }
 
         protected Experiment(long nativeHandle, boolean owned) {
@@ -92,8 +115,13 @@
         private transient long nativeHandle;
         private transient boolean owned;
 
+        /**
+         * Allocates a new native Config.Graffiti owned by this wrapper.
+         *
+         * @throws OutOfMemoryError if the native allocate call returns a null handle
+         */
         public Graffiti() {
-            this(NLEImageSwigJNI.new_Config_Graffiti(), true);
+            this(checkAllocated(NLEImageSwigJNI.new_Config_Graffiti(), "Config.Graffiti"), true);
         }
 
         protected Graffiti(long nativeHandle, boolean owned) {
@@ -124,8 +152,13 @@
         private transient long nativeHandle;
         private transient boolean owned;
 
+        /**
+         * Allocates a new native Config.ImageMatting owned by this wrapper.
+         *
+         * @throws OutOfMemoryError if the native allocate call returns a null handle
+         */
         public ImageMatting() {
-            this(NLEImageSwigJNI.new_Config_ImageMatting(), true);
+            this(checkAllocated(NLEImageSwigJNI.new_Config_ImageMatting(), "Config.ImageMatting"), true);
         }
 
         protected ImageMatting(long nativeHandle, boolean owned) {
@@ -156,8 +189,13 @@
         private transient long nativeHandle;
         private transient boolean owned;
 
+        /**
+         * Allocates a new native Config.Image owned by this wrapper.
+         *
+         * @throws OutOfMemoryError if the native allocate call returns a null handle
+         */
         public Image() {
-            this(NLEImageSwigJNI.new_Config_Image(), true);
+            this(checkAllocated(NLEImageSwigJNI.new_Config_Image(), "Config.Image"), true);
         }
 
         protected Image(long nativeHandle, boolean owned) {
